When a UException wraps another exception, the original exception object is thrown away. Only its message text and a printed trace survive. Code that catches a UException therefore cannot ask what actually went wrong, for example whether the cause was a SQL or I/O failure. Standard getCause() always returns null. The exception also prints no "Caused by:" section.

Wrapped exceptions should stay reachable from the UException. When one UException is copied from another, the copy should carry the same original. Codes, messages and dump text must not change.

Every constructor that takes an Exception uses it only to build text. In UException(int, Exception) and UException(int, String, Exception), the cause's message is appended to appMesg in parentheses when it is non-null. setErrorDump then prints the cause's trace into a StringWriter and stores the text in errorDump. UException(Exception) calls setErrorDump for a foreign exception under ErrorTable.OPERATION_ERROR but does not append its message. None of them passes the cause to the Exception superclass. So Throwable's own cause stays unset and getCause() returns null.

The class already declares a private field, error, with the comment 원본 예외, and nothing ever assigns it. The intent of keeping the original clearly exists, but the wiring does not. That is the gap I want to close. A caller holding a UException built from a database failure can read "[00007] DB 연결을 실패했습니다\n(boom)" and a dump string, but cannot do an instanceof check on the real cause.

One approach is to switch the constructors to call super(message, cause). I prefer not to do that. getMessage() is overridden to return appMesg, and the class deliberately passes no detail message upward. Calling super(cause) would also set Throwable's detail message to the cause's toString, which is harmless but muddles things. The smaller route is to fill the existing error field and override getCause() to return it. When error is null, getCause() falls back to super.getCause(), so a cause set later through initCause still works for UException(int), which wraps nothing. I also add a plain getter for the field, with Korean javadoc matching the neighbouring getters.

The copying cases need a decision. UException(UException) and the UException branch of UException(Exception) copy errorCode, appMesg and errorDump from the other instance. They treat the copy as a stand-in for the original rather than as a new layer. The consistent choice is to copy the other instance's error as well, not to store the UException itself as the cause. A UException built from an IllegalStateException and then rewrapped through UException(Exception) will still report that IllegalStateException from getCause(). A UException made from a code alone and then copied gives null. The class header comment says wrapping another UException copies its code, message and dump. It becomes incomplete, so I extend it to mention the original exception and that a wrapped exception is kept as the cause.

For the foreign branch of UException(Exception), UException(int, Exception), and UException(int, String, Exception), error is simply set to e1. Messages and errorCode are untouched. The existing expectations for "[00008] 필수입력항목이 누락되었습니다", code 1 for a foreign exception, and the "(boom)" suffix all hold as before.

There is one observable side effect, which the task should admit. Throwable.printStackTrace walks getCause(), so printing a UException now adds a "Caused by:" section. The same applies inside setErrorDump. When e1 is itself a UException that holds an original, the stored errorDump now includes that nested section. For a foreign e1 the dump text is whatever e1 prints, exactly as today, so a dump for new IllegalStateException("boom") still contains "IllegalStateException: boom". Throwable already guards against cycles when printing causes, and error can never refer to this, so no loop is possible.

Take two examples. Today, new UException(7, new Exception("boom")).getCause() returns null. Afterwards it returns that Exception, whose getMessage() is "boom", while getMessage() on the UException stays "[00007] DB 연결을 실패했습니다\n(boom)". Next, take new UException(new IllegalStateException("x")) and pass it through new UException((Exception) it). Today getCause() on the copy is null. Afterwards it is the IllegalStateException, and getErrorCode() is still 1.

A test should pin down several things. It should check that getCause() is the very instance passed to each of the three cause-taking constructors. It should check that copying through both UException(UException) and UException(Exception) keeps the same instance. It should check that UException(8) reports a null cause. And it should check that messages and codes are unchanged in all of these.

@@ -2,8 +2,8 @@
  * Builds exceptions that carry a numeric error code, a message made of the code as a bracketed
  * five-digit number plus text, and the stack trace text of a wrapped exception. The text comes
  * from ErrorTable or from the caller; a wrapped exception's message is appended on a new line, and
- * setErrorDump captures its trace. Wrapping another UException copies its code, message and dump
- * instead.
+ * setErrorDump captures its trace. The wrapped exception is kept and returned by getCause().
+ * Wrapping another UException copies its code, message, dump and original exception instead.
  */
 package njava.util;
 
@@ -41,6 +41,7 @@
 		if( e1.getMessage() != null)
 			appMesg += "\n("+e1.getMessage()+")";
 
+		this.error = e1;
 		setErrorDump(e1);
 	}
 
@@ -48,6 +49,7 @@
 		this.errorCode	=	e1.getErrorCode();
 		this.appMesg	=	e1.getMessage();
 		this.errorDump	=	e1.getErrorDump();
+		this.error		=	e1.getError();
 	}
 
 	public UException(Exception e1) {
@@ -59,10 +61,12 @@
 			this.errorCode	=	ue.getErrorCode();
 			this.appMesg	=	ue.getMessage();
 			this.errorDump	=	ue.getErrorDump();
+			this.error		=	ue.getError();
 		}
 		else {
 			// A foreign exception maps to OPERATION_ERROR (1), whose text comes from ErrorTable.
 			this.errorCode = ErrorTable.OPERATION_ERROR;
+			this.error = e1;
 			this.appMesg = "["+format(errorCode)+"] " +ErrorTable.getErrorMessage(errorCode);
 
 			setErrorDump(e1);
@@ -72,6 +76,7 @@
 	public UException(int errorCode, String msg, Exception e1) {
 		this.errorCode = errorCode;
 		this.appMesg = "["+format(errorCode)+"] " +msg;
+		this.error = e1;
 
 		if( e1.getMessage() != null)
 			appMesg += "\n("+e1.getMessage()+")";
@@ -152,6 +157,26 @@
 		return errorDump;
 	}
 
+	/**
+	 * 원본 예외를 얻는다.
+	 *
+	 * @return			원본 예외, 감싼 예외가 없으면 null
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * 원인 예외를 얻는다. 감싼 원본 예외가 있으면 그것을 돌려준다.
+	 *
+	 * @return			원인 예외
+	 */
+	public Throwable getCause() {
+		if( error != null )
+			return error;
+		return super.getCause();
+	}
+
 	public static void main(String arg[]) {
 
 
